The answer-sheet list after a finished paper gives no hint when it comes out wrong. A missing paper id, a paper with no stored record, standalone titles whose type code has no section, grouped titles whose parent is missing or whose type code is unknown, and entries with no stored answer all vanish or fall back to "not done" silently. Nothing in the log tells us which case happened. The screen should report what it loaded, what it dropped and why, and what the wrong-analysis button found, at debug or warning level, without changing what the user sees.

Today the fragment does all its work quietly. getValue reads "paperid" from the intent with a default of 0, looks up the user paper record and, only if one exists, loads its answers. When findone_nan_pId returns null, userPaperId keeps its initial value and userpaperanswer stays the empty list from its field initialiser. There is even an empty `if (userpaperanswer != null && userpaperanswer.size()>0) { }` block, which looks like someone meant to do something at that point and never did. So "no record", "record but no answers" and "record with answers" look exactly the same from outside.

readyPaper is where titles can disappear. The standalone loop walks arrSort and only picks up titles whose type code equals one of the codes in that list. A title with any other type code matches no iteration and never reaches titlesListnewnew or any ReadyPaperMap. Grouped titles can vanish in two ways. When getTitl_parentBytId returns null the group is skipped, and since that check sits inside the loop over arrSort it is skipped once per type code. When the parent exists but its type code matches no entry in arrSort, the group never goes into escpalist. Either way the user just sees a shorter sheet.

After that, the flag pass leaves an entry at -1 when no answer has its title id. Again, nothing separates "the user skipped it" from "the answers belong to a different userPaperId". If arrReady ends up empty, the `if (arrReady.size() > 0)` branch is never entered and the ListView simply gets no adapter.

So I want the fragment to log a short, structured account of each of these decisions through android.util.Log with a private TAG constant. I will use debug level for normal counts and warning level for anything that drops data or falls back. Plain Log calls are the lightest choice that runs on the platform. Nothing in the fragment uses a logging wrapper, and ToastUtil is for users, not diagnostics.

In getValue I log the paper id, the paper type and the number of titles. The title count is guarded against null, because the cast result of getTitleListByPaperId is not checked, and the diagnostic line itself must not be what throws. A paper id of 0 gets a warning, since that is what a missing extra reads as. The empty block becomes real: it logs the answer count when there are answers and warns when the record has none. A new else branch on `userpaper != null` warns that no record exists and states the userPaperId that will go on to the answer page. Control flow stays as it is, and readyPaper is still called in every case.

For the standalone titles I do not compare titlesListnewnew with simpleTitle by object equality, because that would rest on how Title defines equals. I check each standalone title's type code directly against arrSort and collect the ones with no match as "id/type" pairs, then emit one warning. Take standalone titles 5 (type 1), 3 (type 2) and 8 (type 9) with arrSort holding codes 1 and 2. Today the sections are 1:[5] and 2:[3], and title 8 is gone without a trace. With the new lines the sections are the same, and the log also carries a warning listing "8/9". A debug line then gives the total title count, the standalone count, the group count and the number of standalone sections built. I record titlesListnewnew.size() at this point as the count of standalone titles placed.

For the grouped titles I add an else to the `ptitle != null` check. That else reuses the existing, so far unused, local `parent`, and it only fires when g is 0. That way a missing parent is reported once, not once per type code, and the skipping itself does not change. After the loop over arrSort I total the children of all groups in complexSon. I compare that total with how many titles the grouped pass added to titlesListnewnew, which is its size minus the standalone count recorded earlier. If fewer were placed, a warning gives both numbers and names the two possible causes. Say one group with parent 7 has children 10 and 12, and parent 7's type code is not in arrSort. Today both children vanish. Now the warning reads "2 of 2 grouped titles placed in no section". If arrSort ever held a duplicate code, the placed count could exceed the total. In that case the check stays silent, and that is acceptable for a diagnostic.

In the flag pass I count every entry and set a local flag when an answer matches, just before the existing break. After the inner loop I count the entries that found no answer. This happens before the TYPE_CODE_shiwu override, so the count means "no stored answer", not "shown as -1". The setIfDo calls themselves are untouched, so every flag keeps today's value. One debug line then reports sections, entries, entries without an answer and the number of stored answers. When there are no sections, a warning says the list is not set up for that paper id. With no user paper record and three titles in known sections, the flags today are all -1. They stay -1, and the log now reads "without answer=3" next to "answers=0". Together with the earlier warning from getValue, that points straight at the missing record.

Finally, the wrong-analysis click logs the paper id, the answer count and the number of wrong ids right after startTurn. That explains which of the three outcomes follows: the wrong_benfen toast, opening the page, or the wrong_all toast. The log reads userpaperanswer.size() at the same point the existing check reads it, so no new failure mode appears.

None of this changes what callers get. The activity that creates the fragment with a plain constructor is unaffected, and the intent extras, the section order, the adapter arguments and Constants.pagerIndex all stay as they are. The only new import is android.util.Log. The type-code check uses getTypeValue and getType_code, which the file already calls, and StringBuilder comes from the standard library.

To verify it, a test or manual check should use a paper whose titles include one standalone title with an unlisted type code and one group whose parent row is missing. It should confirm that the built sections are identical to before and that exactly one warning per cause appears, with the missing-parent warning not repeated for each type code. A second case with no user paper record should show the no-record warning and an entry count equal to the without-answer count.

@@ -10,6 +10,7 @@
 package com.example.duia.olqbank.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 public class OlqbankReportListFragment extends OlqbankBaseFragment {
 
+	private static final String TAG = "OlqbankReportList";
+
 	public TextView report_jiexi_wrong;// 错题解析
 	public TextView report_jiexi_all;// 全部解析
 	
@@ -111,6 +114,8 @@
 					MobclickAgent.onEvent(context, "错题解析", "真题");
 				}
 				ArrayList<Integer> arr = startTurn();
+				Log.d(TAG, "wrong analysis: paperId=" + paperId + ", answers=" + userpaperanswer.size()
+						+ ", wrong=" + arr.size());
 				if (userpaperanswer.size() == 0) {//没做题--怎么来怎么回
 					ToastUtil.showToast(getActivity(),
 							R.string.wrong_benfen);
@@ -141,11 +146,22 @@
 		paperId = getActivity().getIntent().getIntExtra("paperid", 0);
 		userpaper = getUserpaper_Dao().findone_nan_pId(paperId);
 		titlelist = (ArrayList<Title>) getTitle_Dao().getTitleListByPaperId(paperId);//根据试卷id获得题目集合
+		Log.d(TAG, "getValue: paperId=" + paperId + ", paperType=" + paperType + ", titles="
+				+ (titlelist == null ? "null" : String.valueOf(titlelist.size())));
+		if (paperId == 0) {
+			Log.w(TAG, "getValue: paperid is 0, the extra is probably missing");
+		}
 		if (userpaper != null) {
 			userPaperId = userpaper.getId();
 			userpaperanswer = (ArrayList<UserPaperAnswer>) getUserPaperAnswer_Dao().findAll_By_UserpaperId(userPaperId);
 			if (userpaperanswer != null  && userpaperanswer.size()>0) {
-			}
+				Log.d(TAG, "getValue: userPaperId=" + userPaperId + ", answers=" + userpaperanswer.size());
+			} else {
+				Log.w(TAG, "getValue: userPaperId=" + userPaperId + " has no stored answers");
+			}
+		} else {
+			Log.w(TAG, "getValue: no user paper record for paperId=" + paperId + ", userPaperId stays "
+					+ userPaperId);
 		}
 		readyPaper();// 布局准备
 		
@@ -222,6 +238,28 @@
 		}
 		
 		
+		int placedSimple = titlesListnewnew.size();
+		StringBuilder droppedSimple = new StringBuilder();
+		for (int h = 0; h < simpleTitle.size(); h++) {// 未归入任何题型分类的单一题
+			boolean known = false;
+			for (int d = 0; d < arrSort.size(); d++) {
+				if (arrSort.get(d).getTypeValue() == simpleTitle.get(h).getType_code()) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				droppedSimple.append(simpleTitle.get(h).getId()).append('/')
+						.append(simpleTitle.get(h).getType_code()).append(' ');
+			}
+		}
+		if (droppedSimple.length() > 0) {
+			Log.w(TAG, "readyPaper: standalone titles with unknown type code (id/type): "
+					+ droppedSimple.toString().trim());
+		}
+		Log.d(TAG, "readyPaper: titles=" + titlelist.size() + ", standalone=" + simpleTitle.size()
+				+ ", groups=" + complexSon.size() + ", standalone sections=" + arrReady.size());
+
 		/***
 		 * 复杂考题重新调整顺序
 		 */
@@ -275,6 +313,9 @@
 						escpalist.add(new BmList(temp.get(0).getParent_id(),
 								temp));
 					}
+				} else if (g == 0) {// 只记录一次
+					Log.w(TAG, "readyPaper: parent title " + parent + " not found, skipping "
+							+ complexSon.get(d).size() + " child titles");
 				}
 			}
 
@@ -307,6 +348,15 @@
 			}
 		}
 
+		int groupedTotal = 0;
+		for (int d = 0; d < complexSon.size(); d++) {
+			groupedTotal += complexSon.get(d).size();
+		}
+		int groupedPlaced = titlesListnewnew.size() - placedSimple;
+		if (groupedPlaced < groupedTotal) {
+			Log.w(TAG, "readyPaper: " + (groupedTotal - groupedPlaced) + " of " + groupedTotal
+					+ " grouped titles placed in no section (parent missing or type code unknown)");
+		}
 		ReadyPaper simple_hashmap1 = new ReadyPaper();
 		ArrayList<ReadyPaperMap> single1 = new ArrayList<ReadyPaperMap>();// 一类题使用,key值为titleId，value为是否做错,是否是0，复杂
 		ReadyPaperMap srp1 = new ReadyPaperMap();// serializable集合
@@ -334,18 +384,26 @@
 		// Sets each entry's flag from the first answer with the same title id. It stays -1 when no
 		// answer matches or there are no answers. Titles of type TYPE_CODE_shiwu are always shown
 		// as 1, whatever was answered.
+		int entries = 0;
+		int unanswered = 0;
 		for (int h = 0; h < arrReady.size(); h++) {
 			ReadyPaper rp = arrReady.get(h);
 			for (int j = 0; j < rp.getArr().size(); j++) {
 				ReadyPaperMap arm = (ReadyPaperMap) rp.getArr().get(j);
+				entries++;
+				boolean answered = false;
 				for (int f = 0; f < userpaperanswer.size(); f++) {
 					if (userpaperanswer.get(f).getTitle_id() == arm.getTitleId()) {
 						arm.setIfDo(userpaperanswer.get(f).getIs_right());
+						answered = true;
 						break;
 					} else {
 						arm.setIfDo(-1);
 					}
 				}
+				if (!answered) {
+					unanswered++;
+				}
 				if (arm.getTypeCode() == Constants.TYPE_CODE_shiwu) {
 					arm.setIfDo(1);
 				}
@@ -354,6 +412,11 @@
 		}
 		// The list is set up only when there is at least one section. pagerIndex is reset to 0
 		// first, and a tapped entry's index is passed on to the analysis page.
+		Log.d(TAG, "readyPaper: sections=" + arrReady.size() + ", entries=" + entries
+				+ ", without answer=" + unanswered + ", answers=" + userpaperanswer.size());
+		if (arrReady.size() == 0) {
+			Log.w(TAG, "readyPaper: no sections for paperId=" + paperId + ", list not set up");
+		}
 		if (arrReady.size() > 0) {
 			Constants.pagerIndex = 0;
 			ReadyPaperAdapter adapter = new ReadyPaperAdapter(context,
